The red-packet test only checks the receiving side. It shows that opening someone else's packet credits the receiver and that tapping one's own packet does nothing. It never checks that sending a packet takes the amount from the sender. A send that forgot to charge the sender would pass unnoticed. The test should also pin the sender's haidou count after each send, in both halves.

The test follows one packet end to end. Account 13800000002 sends 6 haidou to "10001" through the chat dialog. After RongIM.reset() and a login as 13800000001, a copy is delivered from "10002" and tapped. The count for user 10001 is read before the tap and compared after it. In the second half, 10001 sends 3 haidou into the open chat and reads `mine` only after that send, so the tap on its own packet is measured from a point where any deduction has already happened. Nothing asserts what the send itself did to anyone's balance. The header comment says as much: the count for user 10001 is the measure.

That is a real gap for a red-packet feature. The money leaves at send time, and a bug there is at least as costly as one at open time. The two calls to sendRedPacket are the natural places to close it. The sender is known in each half. In the first half the sender is probably user 10002, since the copy is delivered from "10002" and the chat is keyed by that id. In the second half the sender is 10001, the logged-in account. So I read the sender's count just before each call and compare it afterwards.

I could put the check inside sendRedPacket itself. But that helper takes only the recipient, and its `to` argument is deliberately ignored when a chat is already on top. Which user pays is clearer at the call site, where the test already knows who is logged in. Keeping the assertion there also leaves the helper's contract unchanged.

The helper waits until `red.getDialog() == null`, which tells me the dialog has closed but not that the server has applied the charge. So I wait with run.await on the count moving off its earlier value, just as the first half already waits on `server().hdNumber(10001) != before` after the tap. Then I assert the exact value. Both locals are assigned once, so the lambdas can capture them, as they already capture `before`.

Take the first half. If 10002 holds 100 before the send, the test today never looks at it. With the new check, the await waits until the count changes and then requires 94. In the second half, if 10001 stands at before + 6 = 56 after opening, the send must bring it to 53. `mine` is still read after the send, so it still reads 53, and the tap on the own packet must still leave 53. The existing checks are unchanged. The `before + 6` comparison is unaffected because it happens before 10001 sends anything. The header comment needs amending, since the count for 10001 is no longer the only measure.

@@ -1,7 +1,8 @@
 /*
  * Follows one red packet through both ends of a private chat. Account 13800000002 sends it through
  * the chat's red-packet dialog; then, after RongIM.reset(), account 13800000001 receives a copy
- * and taps it. The server's haidou count for user 10001 is the measure. A tap on someone else's
+ * and taps it. The server's haidou counts are the measure: each send takes its amount from the
+ * sender at once, 10002 in the first half and 10001 in the second. A tap on someone else's
  * packet adds its amount and marks the stored message, while a tap on one's own packet leaves the
  * count as it was. sendRedPacket and lastRow serve both halves, and sendRedPacket opens a chat
  * only when none is already on top.
@@ -35,7 +36,13 @@
   @Test
   public void openingSomeoneElsesPacketMovesItsHaidouAndMyOwnCantBeOpened() throws Exception {
     AppRun run = AppRun.loggedIn("13800000002");
+    // The sender's count, read before the send: sending must take the 6 haidou out of it.
+    long senderBefore = server().hdNumber(10002);
     sendRedPacket(run, "10001", "6");
+    // The dialog closing does not mean the server has applied the charge, so wait for it.
+    run.await(() -> server().hdNumber(10002) != senderBefore);
+    run.quiet();
+    assertEquals(senderBefore - 6, server().hdNumber(10002));
     List<Message> sent = RongIMClient.getInstance().getStoredMessages(Conversation.ConversationType.PRIVATE, "10001");
     // Its content, haidou and redbag_id are copied into a new incoming message below, so the
     // receiving side sees the same packet.
@@ -68,7 +75,12 @@
     assertTrue(AppRun.texts(chat).contains("已领取"));
 
     // my own packet: no call, no haidou
+    // Sending costs 10001 the 3 haidou up front, whatever happens on the tap below.
+    long beforeSend = server().hdNumber(10001);
     sendRedPacket(run, "10002", "3");
+    run.await(() -> server().hdNumber(10001) != beforeSend);
+    run.quiet();
+    assertEquals(beforeSend - 3, server().hdNumber(10001));
     // The 3-haidou packet was sent from 10001's open chat with 10002, so the newest row is the
     // current user's own packet; the count read here must not change after tapping it.
     long mine = server().hdNumber(10001);
